HintTextField has no way to show that its content is invalid. Its border only reflects focus, and the hint always has the same colour, so a form that rejects an empty or malformed value cannot mark the field concerned. Callers should be able to flag a field as being in error and have the border and hint show it. Fields that are not flagged should look as they do today.

HintTextField derives its border colour from one input, hasFocus: AppTheme.colors.primary when the field is focused and AppTheme.colors.secondary otherwise. The hint is less flexible still, because HintText always draws it in AppTheme.colors.textSecondary. None of the parameters lets a caller say that the current value is unacceptable, so a screen that validates input has to put that information somewhere other than the field itself.

I add an isError parameter that defaults to false and let it take priority in the border choice. The validity decision stays with the caller, because the field receives a value, a maxLength and a transform but cannot know the rule that applies. Deriving the error from maxLength would be wrong, since a length limit says nothing about a missing or malformed value. A nullable message string would also be possible, but it needs a place to be displayed and a layout decision, and a boolean already covers marking the field. The same flag goes to TextField, so that the component's own error handling agrees with the border, and to HintText, because an empty field without focus shows the hint, and that is how a missed required field looks.

The order of the conditions matters. When a field is both focused and in error, the error colour wins; otherwise the mark would vanish as soon as the user taps the field to correct it. The cost is that the border no longer signals focus in that state, which I accept because the hint still disappears on focus. The enabled flag plays no part in the border choice, so a disabled field flagged as an error gets the error border too. The condition that decides whether the hint appears does not change, only its colour.

The parameter's position needs care. onValueChange has to remain last so that callers can keep passing it as a trailing lambda, so isError goes directly before it, after transform. Callers that use named arguments or a trailing lambda compile as before. A call that passes all nine arguments by position inside the parentheses would stop compiling, which is improbable for a signature with this many defaults but should still be checked. In HintText the new parameter comes last with a default, so existing calls remain valid. The comments that call focus the only source of the border colour become false and have to be corrected.

Take value "" with hint "Name" and no focus. At present the border is secondary and "Name" is drawn in textSecondary, whatever the form thinks of the empty value. With isError set to true, both use AppTheme.colors.error; with the default, both keep their present colours. For value "abc" with focus, the border is primary today and becomes error only when the flag is set, and no hint is drawn in either case. A test should pin down the border colour for all four combinations of focus and error, and check that HintText still shows nothing for a non-empty or focused field when isError is true.

@@ -3,8 +3,9 @@
  * standalone helpers: one maps a NIST digest OID to a BouncyCastle Digest, the other starts a
  * rendezvous producer coroutine. NavigationScaffold collects its state from a view model flow,
  * calls view-model actions from keyed effects, and passes that state to ScreenContent inside
- * FullPanel. HintTextField keeps its own focus flag, which sets both its border color and whether
- * HintText shows the hint. The digest and producer helpers share no state with the UI code.
+ * FullPanel. HintTextField keeps its own focus flag, which decides whether HintText shows the hint
+ * and, unless the caller marks the field as being in error, also sets the border color. The digest
+ * and producer helpers share no state with the UI code.
  */
 @file:JvmName("NavScreenKt")
 package app.ui10
@@ -125,19 +126,20 @@
     maxLength: Int = Int.MAX_VALUE,
     keyboardActions: KeyboardActions = KeyboardActions(),
     transform: (String) -> String = { it },
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
-    // This local focus flag is the single source for the border color and for hiding the hint.
+    // This local focus flag hides the hint and picks the border color of a field without an error.
     val hasFocus = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Focused fields get the primary color and unfocused ones the secondary color, recomputed on
-    // each recomposition after hasFocus changes.
-    val borderColor = if (hasFocus.value) {
-        AppTheme.colors.primary
-    } else {
-        AppTheme.colors.secondary
+    // The error color wins over focus, so the mark stays while the user corrects the value.
+    // Otherwise focused fields get the primary color and unfocused ones the secondary color.
+    val borderColor = when {
+        isError -> AppTheme.colors.error
+        hasFocus.value -> AppTheme.colors.primary
+        else -> AppTheme.colors.secondary
     }
     TextField(
         value = value,
@@ -177,9 +179,11 @@
             HintText(
                 value = value,
                 hint = hint,
-                hasFocus = hasFocus.value
+                hasFocus = hasFocus.value,
+                isError = isError
             )
         },
+        isError = isError,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text
         ),
@@ -212,14 +216,15 @@
 
 /**
  * Used as the TextField label: the hint shows only for an empty, unfocused field, so "" without
- * focus shows it, and focusing or typing hides it.
+ * focus shows it, and focusing or typing hides it. isError changes only the color of the hint, not
+ * whether it is shown.
  */
 @Composable
-fun HintText(value: String, hint: String, hasFocus: Boolean) {
+fun HintText(value: String, hint: String, hasFocus: Boolean, isError: Boolean = false) {
     if (value.isEmpty() && !hasFocus) {
         Text(
             text = hint,
-            color = AppTheme.colors.textSecondary,
+            color = if (isError) AppTheme.colors.error else AppTheme.colors.textSecondary,
             style = AppTheme.typography.body
         )
     }
